The phone verification screen sends the code exactly once, when it first opens. If that request fails, the user sees a network error and is then stuck: nothing on the screen asks for the code again. The same happens if the SMS never arrives or the code expires. The only way out is to leave and log in again.

The screen should offer a way to request a fresh code at any time. It should not fire several overlapping requests when the user taps repeatedly. The first automatic send and the error shown on failure should stay as they are.

Today `onCreate` adds the `PhoneNumberVerification` fragment and then calls `ApiClient.getService(this).sendPhoneVerificationToken(...)` inline with an anonymous `Callback<JsonObject>`. The `success` branch does nothing. The `failure` branch shows `R.string.error_network_error` through `DDUtils.showErrorDialog`. The call sits after the `savedInstanceState != null` early return, so it runs once per fresh start of the screen. After that, the activity has no path that can trigger it again. A failed request, an SMS that is lost, or a code the server has expired all leave the user with a screen that can only be escaped by backing out. Both the login flow from the splash screen and the sign-up flow land here, so both are affected.

The fix is to move the send into its own method, `sendVerificationToken`, and call it from two places. `onCreate` calls it where the inline call is now. A resend action in the activity's options menu calls it as well. I want the trigger in the activity rather than in the fragment. The activity is the one that owns the request: it already holds the profile lookup and the error handling. The fragment's API is defined elsewhere, and I do not want to widen it for this.

For the menu, I add the item programmatically with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. This avoids a new menu resource. The title is a literal, in the same way `getPageName` already returns a literal page name. Both overrides call `super`, because `DDActionBarActivity` probably contributes its own menu handling (for example the home button), and that must keep working. The item id is `Menu.FIRST`. That cannot clash with generated resource ids.

Repeated taps must not stack requests. A boolean `mSendingCode` guards the method: `sendVerificationToken` returns early while it is true. While a request is in flight, the menu item is shown disabled. I do this by calling `supportInvalidateOptionsMenu()` when a request starts and when it ends, so that `onCreateOptionsMenu` rebuilds the item with `setEnabled(!mSendingCode)`. `supportInvalidateOptionsMenu` is probably available through the appcompat base that `DDActionBarActivity` extends. The file already relies on support classes via `getSupportFragmentManager`, so that should hold, but it still has to be checked. Both callback branches reset the flag through a small helper, `onTokenRequestFinished`. On failure the reset happens before the error dialog is shown, so the user can retry right after dismissing it. The dialog itself stays the same as today.

I considered a timed cooldown, where resend stays locked for a number of seconds after a success. That needs a handler, cleanup in `onDestroy`, and state saved across rotation. It also guesses at a server-side rate limit that this code does not express. The in-flight guard covers the real gap: no way to retry, and no protection against double taps. A cooldown can come later if the server asks for one.

Edge cases. After a rotation, the early return still skips the automatic send, which is what we want. `mSendingCode` starts at false in the new instance, though, even if the old instance's request has not finished. The new screen would then allow a resend slightly early. That is harmless. The old callback only touches the old instance, just as the present code's callback does. The profile is fetched again inside `sendVerificationToken` rather than captured once, so the number used is the current user's. The number passed to the fragment is unchanged.

Two examples. First, the initial request fails. Today the user gets the error dialog and no further option. With the new lines, the dialog still appears, `mSendingCode` is already false, and choosing the menu item sends a second request with the same `remoteId` and `mobilePhone`. Second, the user taps the resend item twice in quick succession. The first tap sets `mSendingCode` to true and disables the item. The second tap, if it arrives at all, returns early, so exactly one request goes out. A test should pin down three things: the first open sends exactly one request; a resend after failure sends another; and a second resend while one is pending sends nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
 import com.aldato.dududiary.R;
@@ -24,6 +26,10 @@
 public class PhoneVerificationActivity extends DDActionBarActivity
         implements PhoneNumberVerification.PhoneVerificationCallback {
 
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
+
+    private boolean mSendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +41,36 @@
                 .replace(android.R.id.content,
                         PhoneNumberVerification.newInstance(profile.user.mobilePhone))
                 .commit();
-        // The code to type is sent to the account's phone when the screen opens.
+        // The code to type is sent to the account's phone when the screen opens; the menu can ask for a new one.
+        sendVerificationToken();
+    }
+
+    /** Asks the server to send a new code; only one request is in flight at a time. */
+    private void sendVerificationToken() {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        supportInvalidateOptionsMenu();
+        DDUserProfile profile = DDUserProfile.getCurrentUserProfile(this);
         ApiClient.getService(this).sendPhoneVerificationToken(profile.user.remoteId, profile.user.mobilePhone,
                 new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject result, Response response) {
+                        onTokenRequestFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        onTokenRequestFinished();
                         DDUtils.showErrorDialog(PhoneVerificationActivity.this, R.string.error_network_error);
                     }
                 });
+    }
+
+    private void onTokenRequestFinished() {
+        mSendingCode = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -59,6 +83,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "重新发送验证码").setEnabled(!mSendingCode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            sendVerificationToken();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getPageName() {
         return "手机验证页面";
     }
